A batch entity can only be turned into insert values as if it were brand new: the row always goes in as unused and without an update time. A batch that has already been used therefore loses its state if its row has to be written again. Please make it possible to insert a batch with its own status and update time kept. Inserting new batches must work as it does today.

The entity offers one way back to the database, toContentValuesForNewInsert, and that method is deliberately lossy. It puts BatchStatus.UNUSED.getStatus() under USAGE_STATUS whatever the usageStatus field holds, and it never puts UPDATE_TIME, so the column falls to its NULL default. That is right for a batch that has just been created. It is wrong for one read from the table that has to be inserted again, for instance after its row was removed or when it goes under another wallet id. Nothing fails in that case; the batch simply looks untouched again, which is a bad way to lose state.

I don't want to change what toContentValuesForNewInsert writes. PaycodeSQLit calls it with mWalletId for its insert, and a new batch should go on starting as unused even if the entity was built with some other status. A boolean parameter would also work, but a bare true or false at the call site says little about which columns it affects. A second method, toContentValuesForReinsert, states the intent in its name and leaves the present signature alone. The columns that both inserts treat alike move into a private helper, commonContentValues, so the two cannot drift apart when a column is added. Only the handling of status and update time stays in each public method.

Take an entity with update time "2021-03-04 10:00:00" and a status whose code is 1, inserted for wallet "w1". Today the only values available carry USAGE_STATUS 0 and no UPDATE_TIME key at all. With the new method they carry USAGE_STATUS 1 and UPDATE_TIME "2021-03-04 10:00:00", next to the same WALLET_ID "w1", BATCH_ID and the rest. toContentValuesForNewInsert on the same entity still gives 0 and still has no UPDATE_TIME key.

Two edge cases matter. If the batch was never updated, updateTime is null, and the new method puts an explicit null; the stored column is then NULL, the same as the default gives, so no special branch is needed. If someone builds an entity with a null usageStatus, the new method throws a NullPointerException at getStatus(), whereas the new-batch insert never looks at the field. I accept that: quietly falling back to unused would bring back the very loss this is meant to prevent. The header describes the entity as serializable, and a new public method alters the default serial version if none is declared. Instances are probably only passed around within the running app, but it still has to be checked that none are kept on disk.

The header comment mentions only the existing conversion, so it should say when to use which. A test should build an entity with a status other than UNUSED and a non-null update time, then check both conversions: the new-batch one has status 0 and does not contain UPDATE_TIME, the other has both values from the entity, and all remaining keys are equal. A second case with a null update time should confirm that the key is present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds one BATCH row as an immutable, serializable value. It is built either from a Cursor
  * positioned on a row, reading columns by their BatchColumns names, or from explicit values.
- * toContentValuesForNewInsert turns it back into column values for an insert.
+ * toContentValuesForNewInsert turns it back into column values for a batch that is new to the
+ * table, toContentValuesForReinsert for one whose status and update time must be kept.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
 
@@ -89,6 +90,28 @@
      * The caller supplies walletId because the entity keeps no wallet id of its own.
      */
     public ContentValues toContentValuesForNewInsert(String walletId) {
+        ContentValues values = commonContentValues(walletId);
+        // USAGE_STATUS is always written as UNUSED (0), whatever usageStatus holds. UPDATE_TIME is
+        // not put, so the row takes the column's NULL default.
+        values.put(USAGE_STATUS.name(), BatchStatus.UNUSED.getStatus());
+        return values;
+    }
+
+    /**
+     * For a batch that was already stored once: unlike toContentValuesForNewInsert, this keeps the
+     * entity's own usageStatus, which must not be null, and its updateTime, which may be.
+     */
+    public ContentValues toContentValuesForReinsert(String walletId) {
+        ContentValues values = commonContentValues(walletId);
+        values.put(UPDATE_TIME.name(), updateTime);
+        values.put(USAGE_STATUS.name(), usageStatus.getStatus());
+        return values;
+    }
+
+    /**
+     * The columns that every insert writes alike. USAGE_STATUS and UPDATE_TIME are left to the caller.
+     */
+    private ContentValues commonContentValues(String walletId) {
         ContentValues values = new ContentValues();
         values.put(WALLET_ID.name(), walletId);
         values.put(BATCH_ID.name(), batchId);
@@ -97,9 +120,6 @@
         values.put(CREATE_TIME.name(), createTime);
         values.put(PAYCODE_COUNT.name(), paycodeCount);
         values.put(EXPIRE_TIME.name(), expireTime);
-        // USAGE_STATUS is always written as UNUSED (0), whatever usageStatus holds. UPDATE_TIME is
-        // not put, so the row takes the column's NULL default.
-        values.put(USAGE_STATUS.name(), BatchStatus.UNUSED.getStatus());
         return values;
     }
 }
